The divider decoration misjudges where a cell sits in a grid. The right gap is worked out from the adapter position as if every item took one span, so after any wider item the gap goes to the wrong columns. With showEdges on and showOuterEdge off, only the first attached child goes without a top line. The rest of the first row still shows an outer edge, and a scrolled list loses a line on whichever cell comes first. Gaps and top lines should follow the real columns and the list's real first row. Lists without a grid should look the same at rest.

There are two symptoms here, and I think they share one cause. Both the spacing code and the drawing code need to know where a cell sits in the grid, and both estimate it from a plain counter. The spacing code uses the adapter position, while the drawing code uses the order among attached children. Neither counter says which column or row the cell is in once item widths vary or the list scrolls.

In the spacing code, a cell under a GridLayoutManager gets outRect.right = dividerWidth when spanCount > 1 and (position + 1) % spanCount != 0. That is correct only if every earlier item takes exactly one span. The grid supports a per-item span size, and the comment above the condition admits that it counts one span per item.

Take spanCount 3, where position 0 spans all three columns and positions 1, 2 and 3 are single cells in the next row. Position 1 gives 2 % 3 = 2, so it gets the right offset, which is correct. Position 2 gives 3 % 3 = 0 and gets none, although it is the middle cell. Position 3 gives 4 % 3 = 1 and gets the offset, although it is the last cell. The gap between the middle and last columns is therefore missing, and the last cell is narrowed at the outer edge instead.

The grid already knows the answer. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams with a spanIndex and a spanSize, and a cell closes its row when their sum reaches spanCount. In the same example the single cells have spanIndex 0, 1 and 2 with spanSize 1, so the sums are 1, 2 and 3. Positions 1 and 2 get the offset and position 3 does not. A cell that starts at span 1 and covers two spans also sums to 3, so it correctly counts as closing the row.

I considered asking spanSizeLookup.getSpanIndex for the column instead of reading the layout params. The lookup may have to walk over earlier positions to work out an index, and offsets are requested for many children. The layout manager assigns the span values to the params before it measures a child with its decorations, so they are the cheaper source and they match the layout being built. The cast is safe inside the branch that has established a GridLayoutManager, because that manager supplies its own params type to its children.

The spanCount > 1 test becomes unnecessary. With a single column, spanIndex is 0 and spanSize is 1, so the sum reaches spanCount at once and no right offset is given, exactly as now. For a grid in which every item takes one span, the new condition agrees with the modulo for every position, so those screens keep their spacing.

In the drawing code, the top line depends on showEdges, then on showOuterEdge, and finally on index != 0. That index comes from forEachIndexed over parent.children, so it is an order among attached views. With showOuterEdge off, the intent is evidently that the outer top edge of the list stays bare. The index test achieves that only for a single column that has not been scrolled.

With spanCount 3, uniform cells, showEdges true and showOuterEdge false, the unscrolled list skips the top line for index 0 but draws it for indices 1 and 2. Two thirds of the outer edge therefore appears. If the list is scrolled so that position 3 is the first attached child, that child has index 0 and loses its top line, while its neighbours at positions 4 and 5 keep theirs. Under the new rule, positions 0, 1 and 2 have no top line in any scroll state, and positions 3, 4 and 5 always have one.

For this question the layout params are not enough, because a spanIndex says nothing about which row the cell is in. Comparing the position with spanCount alone is not enough either: if position 0 spans three columns, position 1 is below 3 but sits in the second row. The reliable answer is spanSizeLookup.getSpanGroupIndex, where group 0 is the first row. I check position < spanCount first, since a first row cannot hold more items than it has spans. That keeps the lookup away from every later position during a draw pass and limits any walk to a few items.

Without a grid, the first row is simply position 0. An unscrolled linear list therefore looks as it does today. A scrolled one now draws the top line of its first attached child, which is right because that child is not at the outer edge of the list. That line often lies above the viewport, so the difference mostly shows when a row is aligned exactly with the top.

A child that is animating out after removal can report NO_POSITION. It must not reach the span lookup, because the lookup probably reads item data by position. I give such a child no top line when the outer edge is off. The alternative would briefly draw an outer edge over a departing first row, and when a departing row is further down, the row above it still draws its own bottom line. The case is transient, but it is a small difference from today, where only index 0 is skipped.

The three flag and position decisions fit in one private helper, hasTopLine, so the two nearly identical drawing branches collapse into one and the index is no longer needed. The right and bottom lines are still drawn for every child, and the top line keeps its coordinates from getDecoratedBoundsWithMargins. With showEdges off there is still no top line, and with both flags on every child still has one. The constructor and its public properties stay as they are. I am assuming vertical grids, since a right gap between columns only makes sense there; whether any screen uses a horizontal grid still has to be checked.

A test should lay out a three-column grid with a span lookup that makes position 0 full width, and assert that the single cells after it get right offsets of dividerWidth, dividerWidth and 0. It should also cover a cell of two spans that closes its row, and a uniform grid to show that nothing moves there. For drawing, a recording canvas can count top lines with showEdges on and showOuterEdge off, once at the start of the list and once scrolled to a later row. A case with a full-width first item should confirm that position 1 does get its top line.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemOffsets looks items up through the supplied block on each call and gives
  * bottom spacing, plus right spacing for grid cells not closing a row, to every item whose type is
  * outside a fixed set of banner and header types. onDrawOver then draws a right and a bottom line
- * along each attached child's decorated bounds, and a top line when showEdges is set. The stroke
+ * along each attached child's decorated bounds, and a top line when showEdges is set. Unless
+ * showOuterEdge is set too, the cells in the first row of the list get no top line. The stroke
  * paint is built lazily on the first draw and reused afterwards.
  */
 package list.decoration
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Tells whether a grid cell reaches the last column of its row. The span values come from the
+     * layout params that GridLayoutManager fills in, so items wider than one span are counted
+     * with their real width.
+     */
+    private fun closesRow(view: View, spanCount: Int): Boolean {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex + layoutParams.spanSize >= spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -76,10 +87,10 @@
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
-                    // The column is inferred from position alone, counting one span per item: with
-                    // spanCount 3, positions 0 and 1 get a right offset, and position 2 gives (2 +
-                    // 1) % 3 == 0, so it gets none.
-                    if (spanCount > 1 && (position + 1) % spanCount != 0) {
+                    // Only cells with another column to their right get a right offset: with
+                    // spanCount 3 and single-span cells, those at span index 0 and 1 get it, and
+                    // the one at span index 2 closes the row and gets none.
+                    if (!closesRow(view, spanCount)) {
                         outRect.right = dividerWidth
                     }
                 }
@@ -89,13 +100,37 @@
     }
 
     /**
+     * Decides whether a child gets a top line. With showEdges set and showOuterEdge not set, every
+     * child gets one except those in the first row of the list, whatever the scroll position.
+     */
+    private fun hasTopLine(parent: RecyclerView, view: View): Boolean {
+        if (!showEdges) {
+            return false
+        }
+        if (showOuterEdge) {
+            return true
+        }
+        val position = parent.getChildAdapterPosition(view)
+        // A child that is being removed has no position to look up, so it gets no top line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return position != 0
+        }
+        val spanCount = layoutManager.spanCount
+        // The first row holds at most spanCount items, so later positions need no span lookup.
+        return position >= spanCount
+            || layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) != 0
+    }
+
+    /**
      * Runs after the children are drawn, so the lines sit on top of item content.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // index is the order among attached children, not the adapter position, so it restarts at
-        // 0 for whichever view is first on screen.
-        parent.children.forEachIndexed { index, view ->
+        parent.children.forEach { view ->
             val rOld = Rect().also { rect ->
                 parent.getDecoratedBoundsWithMargins(view, rect)
             }
@@ -114,30 +149,15 @@
             // The bottom line spans the full decorated width, including any right offset.
             canvas.drawLine(xLeft, yBottom, xRight2, yBottom, getDividerPaint())
             // A top line is drawn only when showEdges is set, and showOuterEdge decides whether
-            // the first attached child gets one too.
-            if (showEdges) {
-                if (showOuterEdge) {
-                    val rOld3 = Rect().also { rect ->
-                        parent.getDecoratedBoundsWithMargins(view, rect)
-                    }
-                    xLeft = rOld3.left.toFloat()
-                    yTop = rOld3.top.toFloat()
-                    val xRight3 = rOld3.right.toFloat()
-                    canvas.drawLine(xLeft, yTop, xRight3, yTop, getDividerPaint())
-                } else {
-                    // Without the outer edge, the first child gets no top line
-                    if (index != 0) {
-                        // After scrolling, the first attached child need not be adapter position
-                        // 0.
-                        val rOld3 = Rect().also { rect ->
-                            parent.getDecoratedBoundsWithMargins(view, rect)
-                        }
-                        xLeft = rOld3.left.toFloat()
-                        yTop = rOld3.top.toFloat()
-                        val xRight4 = rOld3.right.toFloat()
-                        canvas.drawLine(xLeft, yTop, xRight4, yTop, getDividerPaint())
-                    }
+            // the first row of the list gets one too.
+            if (hasTopLine(parent, view)) {
+                val rOld3 = Rect().also { rect ->
+                    parent.getDecoratedBoundsWithMargins(view, rect)
                 }
+                xLeft = rOld3.left.toFloat()
+                yTop = rOld3.top.toFloat()
+                val xRight3 = rOld3.right.toFloat()
+                canvas.drawLine(xLeft, yTop, xRight3, yTop, getDividerPaint())
             }
         }
     }
